A caller of `loadAuthorities` that passes a completion callback hears nothing when the 30 minute cache skips the load, although the callback is documented to run once loading ends. A failed load also counts as a fresh one, so callers that allow the cache can go on without permissions until the 30 minutes pass.

Every call should get its outcome exactly once, on a background thread as today. A call skipped while a load is still running should get that load's result, not an early success. A failed load must not stop the next call from loading.

`loadAuthorities` starts with one check: if `returnIfCacheEnforced` returns true for `LOAD_AUTHORITIES_CACHE_KEY` and 1800000 milliseconds, it returns. That early return ignores `onCompleteAction`. The documentation directly above says the callback is run once loading ends and receives null on success, so a caller that waits for it before continuing waits forever.

The second problem is in what the cache remembers. The comment on the key says that `returnIfCacheEnforced` tracks the time of the last load, and neither `onFail` nor the success branch tells it how the load ended. The time is therefore probably recorded when the check lets a load through, before any response exists. A load that fails then looks just as recent as one that stored rows.

Take a first call with `retry = false, useCache = true` and no recorded time, where the request fails. At present the callback gets the exception through `onFail`. Ten minutes later a second call with the same arguments finds a time younger than 30 minutes, returns at once and never calls back, even though nothing was loaded. With the new lines the failure sets `lastLoadFailed`, so the second call hands `useCache && !lastLoadFailed`, which is false, to the cache check and goes on to fetch.

Now take a successful load followed ten minutes later by a call with `useCache = true`. Today that call returns silently. Afterwards it still starts no request, but its callback receives null, because the last load succeeded and its rows are what the caller would have been given anyway.

The simplest repair would be to run the callback with null just before the early return. That is wrong while the first load is still running: the cache already considers it recent, but its rows may not be stored yet and it may still fail. A caller told null at that moment could look up a permission and get the answer from before the load. So I need to know whether a load is running, which is what `loadsInProgress` records, and I need somewhere to keep the callbacks of skipped calls until it ends, which is `waitingActions`.

Another option is to ignore the cache whenever a callback is given. That would answer everyone, but it would turn `useCache = true` into a request for exactly the callers who asked to avoid one. I prefer to keep the 30 minute rule and only correct what it says about failures and about callbacks.

The state goes into the companion object rather than the instance. Every instance writes to the same table and uses the same cache key, so a load started through one instance matters to a call made through another. I do not want this to depend on the service being created only once.

The cache check and the update of `loadsInProgress` have to happen under one lock. Otherwise one call could pass the check, and a second call could be told the cache is fresh before the first has counted itself, so the second would report success too early. `loadAuthorities` therefore holds `loadLock` across both steps. No callback runs while the lock is held, so a callback that calls `loadAuthorities` again cannot block other callers for as long as it runs.

The retry needs care. Today `onFail` calls `loadAuthorities` again with `retry` and `useCache` both false. If that stayed, the retry would be counted as a second load. I split the fetching into `fetchAuthorities`, and `onFail` calls that directly, so one load covers both attempts and ends once in `finishLoad`. The retry no longer goes through the cache check. If that check records a time even when it is told not to use the cache, the 30 minutes now start at the first attempt instead of the second, a difference about as long as the first attempt took.

`lastLoadFailed` is reset as soon as a new load starts, not when it succeeds. If it stayed true during the new load, every further call with `useCache = true` would bypass the cache and start its own request. With the reset, such a call can be skipped by the cache and wait for the running load. The flag starts out false, so in a new process an existing cache time is respected just as it is now.

Calls with `useCache = false` can still overlap, so two loads may run at once. If one of them succeeds, the waiting callbacks can be answered immediately, because rows have been stored. If one fails while the other is still running, they are kept, because the other may succeed. `finishLoad` therefore releases them when `t` is null or when `loadsInProgress` has dropped to zero. When a failure ends after a success, `lastLoadFailed` becomes true and the next cached call loads once more, which costs one request and leaves nobody with a wrong answer.

Callbacks currently run inside the `GlobalScope.async(Dispatchers.IO)` block. If a skipped call ran its callback directly, it would run on the caller's thread, possibly the main thread, and before `loadAuthorities` has returned. `reportOutcome` starts a coroutine on the same dispatcher instead, so callers can rely on one kind of thread. It also gives each waiting callback its own coroutine, so one that throws does not keep the others from being called. The callback of the load itself still runs inside the loading coroutine, as before.

For existing callers little changes. `NavigationDrawerActivity` calls `loadAuthorities(false, false)` with a callback, so it never takes the skipped path and still gets its own load's result. The signature and the default of `onCompleteAction` stay as they are. One gap remains: a `Throwable` that is not an `Exception` gets past the existing catch clauses, as it does today, so that load never reports and stays counted. Calls skipped after that wait until another load succeeds.

A test should use a fake API whose response it controls. It should check that a cached call after a success makes no request and gets null once, and that a cached call after a failure makes a new request. It should also check that a cached call made during a load stays unanswered until that load ends and then gets the same outcome, both when the load fails and when it succeeds. Finally, with `retry = true` and a first attempt that fails, a waiting callback must run only once, after the second attempt.

@@ -3,7 +3,8 @@
  * checks by looking names up there. loadAuthorities fetches the names from the API on an IO
  * coroutine, replaces the table's rows through insertAuthorities, and reports the outcome to an
  * optional callback. Any failure goes through onFail, which retries once with the cache bypassed
- * before reporting. The static checks only read the table, so they return false until a load has
+ * before reporting. A call that the cache skips is answered too, by the running load if there is
+ * one. The static checks only read the table, so they return false until a load has
  * stored rows.
  */
 package com.selsavan.taka.services
@@ -32,6 +33,27 @@
 		private const val LOAD_AUTHORITIES_CACHE_KEY = "AuthoritiesService_loadAuthorities"
 
 		/**
+		 * Guards the load state below, which is shared because every instance fills the same table.
+		 */
+		private val loadLock = Any()
+
+		/**
+		 * Loads without a final outcome yet. A retry belongs to the load that failed and is not
+		 * counted again.
+		 */
+		private var loadsInProgress = 0
+
+		/**
+		 * True from the end of a failed load until the next load starts or succeeds.
+		 */
+		private var lastLoadFailed = false
+
+		/**
+		 * Callbacks of calls that the cache skipped while a load was still running.
+		 */
+		private val waitingActions = ArrayList<Action1<Throwable>>()
+
+		/**
 		 * Each flag must equal a value stored in the table's name column for its checks to pass.
 		 */
 		private const val FLAG_INTERACT_WITH_CONTENT: String = "content.interactive"
@@ -177,26 +199,50 @@
 	}
 
 	/**
-	 * Each failure is logged. With retry true, a second load runs with retry false and the cache
-	 * ignored, so there is at most one retry and the callback fires only after the final attempt.
+	 * Each failure is logged. With retry true, a second attempt runs with retry false as part of the
+	 * same load and without asking the cache, so there is at most one retry and the callbacks fire
+	 * only after the final attempt.
 	 */
 	private fun onFail(t: Throwable?, retry: Boolean, onCompleteAction: Action1<Throwable>?) {
 		Timber.wtf(t, "Unable to load authorities")
 		if (retry) {
-			loadAuthorities(retry = false, useCache = false, onCompleteAction = onCompleteAction)
+			fetchAuthorities(retry = false, onCompleteAction = onCompleteAction)
 		} else {
-			onCompleteAction?.run(t)
+			finishLoad(t, onCompleteAction)
 		}
 	}
 
 	/** @param onCompleteAction
-	 * optional callback run once loading ends. If given, gives the [Throwable] from the failure
-	 * to get authorities or null if success.  */
+	 * optional callback run once on an IO thread when loading ends, or when the cache makes a new
+	 * load unnecessary. If given, gives the [Throwable] from the failure to get authorities or null
+	 * if success.  */
 	fun loadAuthorities(retry: Boolean, useCache: Boolean, onCompleteAction: Action1<Throwable>? = null) {
-		// cached for 30 minutes
-		if (returnIfCacheEnforced(useCache, LOAD_AUTHORITIES_CACHE_KEY, 1800000)) {
-			return
-		}
+		val cached = synchronized(loadLock) {
+			// cached for 30 minutes, unless the last load failed
+			val enforced = returnIfCacheEnforced(useCache && !lastLoadFailed, LOAD_AUTHORITIES_CACHE_KEY, 1800000)
+			if (!enforced) {
+				loadsInProgress++
+				lastLoadFailed = false
+			} else if (loadsInProgress > 0) {
+				// The rows may not be stored yet, so the running load answers this call.
+				if (onCompleteAction != null) {
+					waitingActions.add(onCompleteAction)
+				}
+				return
+			}
+			enforced
+		}
+		if (cached) {
+			reportOutcome(null, onCompleteAction)
+		} else {
+			fetchAuthorities(retry, onCompleteAction)
+		}
+	}
+
+	/**
+	 * Makes one attempt for a load that loadAuthorities has already counted.
+	 */
+	private fun fetchAuthorities(retry: Boolean, onCompleteAction: Action1<Throwable>?) {
 		// The returned Deferred is not kept, so the work is not tied to any caller's lifetime.
 		GlobalScope.async(Dispatchers.IO) {
 			val result = try {
@@ -222,7 +268,7 @@
 						return@async
 					}
 					// A null argument tells the callback the load succeeded.
-					onCompleteAction?.run(null)
+					finishLoad(null, onCompleteAction)
 				}
 				is Result.Error -> {
 					onFail(result.exception, retry, onCompleteAction)
@@ -234,4 +280,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the final outcome of a load and passes it to the load's own callback and to the calls
+	 * that waited for it. A null [t] means success.
+	 */
+	private fun finishLoad(t: Throwable?, onCompleteAction: Action1<Throwable>?) {
+		val answered = synchronized(loadLock) {
+			loadsInProgress--
+			lastLoadFailed = t != null
+			// After a failure another running load may still succeed, so the waiting calls are kept
+			// for it.
+			if (t == null || loadsInProgress == 0) {
+				val actions = waitingActions.toList()
+				waitingActions.clear()
+				actions
+			} else {
+				emptyList<Action1<Throwable>>()
+			}
+		}
+		for (action in answered) {
+			reportOutcome(t, action)
+		}
+		onCompleteAction?.run(t)
+	}
+
+	/**
+	 * Runs the callback in its own IO coroutine, so it never runs on the thread of the skipped call
+	 * and a callback that throws does not affect the others.
+	 */
+	private fun reportOutcome(t: Throwable?, action: Action1<Throwable>?) {
+		if (action != null) {
+			GlobalScope.async(Dispatchers.IO) {
+				action.run(t)
+			}
+		}
+	}
 }
